The three archive-wide hints cannot show whether the entries that carry a UTF-8 marker are the same entries that have non-ASCII names. Take an archive where one entry has the UTF-8 bit and another entry has an unmarked, platform-encoded non-ASCII name. Today all three hints come out true, and the archive looks safe to decode as UTF-8 when it is not. The reader should also report whether any entry has a non-ASCII name with neither marker, how many such entries there are, and the name of the first one. That gives the checker something concrete to point at.

Right now `extract` looks at each `ZipArchiveEntry` separately and can flip three booleans. `hasUtf8Flag` becomes true when the general purpose bit says the name is UTF-8. `hasUtf8ExtraField` becomes true when an extra field with `UnicodePathExtraField.UPATH_ID` is present. `hasNonAsciiCharacter` becomes true when `findNonAscii` finds a character below 32 or above 126 in the last name segment. Each flag only goes from false to true, so after the scan each one means "at least one entry had this".

That is enough when the archive is uniform, but the per-entry link is lost. The real question about a ZIP's encoding is whether every non-ASCII name says how it is encoded. An entry whose name has non-ASCII characters but has neither the UTF-8 bit nor the Unicode path field was written in whatever code page the creating tool used. How it reads depends on the reader's platform. Three archive-wide ORs cannot separate "the non-ASCII entries are the flagged ones" from "the flagged entries are plain ASCII and the non-ASCII ones are unmarked".

Here is a concrete case. Entry "a/é.txt" has the UTF-8 bit set. Entry "b/ü.txt" has no bit and no extra field. Under the current lines all three getters return true, which looks the same as an archive where both entries are properly marked. With the new lines the same input still returns true from the three existing getters. It also gives an unmarked count of 1, `isHasUnmarkedNonAsciiName()` returns true, and the first unmarked name is "b/ü.txt". An archive with only "a/é.txt" flagged gives a count of 0 and a null first name.

The per-entry facts already exist inside `extract` as local values: `flag` and `extraField`. The non-ASCII result, however, goes straight into an `if` and is not kept. So I keep the result of `findNonAscii(ze)` in a local `nonAscii` and set `hasNonAsciiCharacter` from it as before. After the extra-field lookup, I combine the three facts. Only when `nonAscii` is true, `flag` is false and `extraField` is null do I increment `unmarkedNonAsciiCount`. In that case I also store `ze.getName()` in `firstUnmarkedNonAsciiName` if it is still null. The check has to come after the extra-field lookup, which is why it sits below that block and not next to the non-ASCII test.

I thought about keeping a list of every unmarked name. That grows with the archive, and the checker only needs a yes/no, a size and one example to show. A count plus the first name is enough and stays small. I also thought about changing `findNonAscii` to look at the whole path instead of the last segment. That would change what `isHasNonAsciiCharacter()` reports, so the existing test expectations would no longer hold, and the header comment describes the last-segment rule on purpose. The new hint reuses `findNonAscii` exactly as it is, so "non-ASCII" means the same thing for both.

The boolean getter is computed from the count rather than stored as a separate field, so the two can never disagree. Like the existing flags, the count and the first name only grow or get set once. They are never reset between calls, so after all entries pass through they describe the whole archive. The header comment says the flags describe the archive. I extend it to describe the new per-entry check so it stays accurate. The log line in `extract` stays as it is. Its text does not change.

There are some edge cases to cover. `findNonAscii` treats characters below 32 as non-ASCII too. A tab or other control character in an unmarked name therefore counts as an unmarked non-ASCII name, which fits, because such a name is suspicious anyway. A directory entry like "é/" leaves only "/" after the substring at the last slash, so it is neither non-ASCII nor unmarked. That is the current last-segment rule, and I keep it. An entry that has the extra field but not the bit, or the bit but not the extra field, is considered marked. Either marker tells a reader how to decode the name.

Nothing else in the class has to change. The constructor, the three existing getters and the cast stay the same, so `ZipInfoChecker` and the existing test still compile and still get what they get today. The checker can add the new values later. A test should cover four cases. First, a mixed archive where the count is 1 and the first name is the unflagged entry. Second, an all-flagged non-ASCII archive where the count is 0 and the name is null. Third, an archive whose only non-ASCII entry carries just the Unicode path field, which also gives 0. Fourth, two unmarked entries, where the count is 2 and the first name stays the earlier one.

@@ -3,7 +3,9 @@
  * sets the UTF-8 general purpose bit, whether any carries a Unicode path extra field, and whether
  * any has a character outside printable ASCII in its last name segment. Each flag only ever goes
  * from false to true, so after all entries pass through extract the flags describe the whole
- * archive.
+ * archive. Because those flags cannot tell whether the marked entries are the ones with non-ASCII
+ * names, the reader also counts entries whose name has such a character but which carry neither
+ * the UTF-8 bit nor a Unicode path extra field, and keeps the name of the first of them.
  */
 package lu.solronix.util.compress;
 
@@ -25,6 +27,8 @@
 	private boolean hasUtf8Flag;
 	private boolean hasUtf8ExtraField;
 	private boolean hasNonAsciiCharacter;
+	private int unmarkedNonAsciiCount;
+	private String firstUnmarkedNonAsciiName;
 		
 	protected ZipInfoReader(File archivePath, ArchiveType archType, ArchiveParams parms) throws IOException {
 		super(archivePath, archType, parms);
@@ -40,13 +44,22 @@
 		if (flag)
 			this.hasUtf8Flag = true;
 		
-		if (this.findNonAscii(ze)) {
+		boolean nonAscii = this.findNonAscii(ze);
+		if (nonAscii) {
 			this.hasNonAsciiCharacter = true;
 		}
 		
 		ZipExtraField extraField = ze.getExtraField(UnicodePathExtraField.UPATH_ID);
 		if (extraField != null) {
 			this.hasUtf8ExtraField = true;
+		}
+		
+		// A non-ASCII name with neither the UTF-8 bit nor a Unicode path extra field
+		// depends on the encoding of the platform the archive was written on.
+		if (nonAscii && !flag && extraField == null) {
+			this.unmarkedNonAsciiCount++;
+			if (this.firstUnmarkedNonAsciiName == null)
+				this.firstUnmarkedNonAsciiName = ze.getName();
 		}
 		
 		log.info(
@@ -87,4 +100,16 @@
 		return hasNonAsciiCharacter;
 	}
 
+	public boolean isHasUnmarkedNonAsciiName() {
+		return unmarkedNonAsciiCount > 0;
+	}
+
+	public int getUnmarkedNonAsciiCount() {
+		return unmarkedNonAsciiCount;
+	}
+
+	public String getFirstUnmarkedNonAsciiName() {
+		return firstUnmarkedNonAsciiName;
+	}
+
 }
